Opening the QR card for a group crashes when the intent carries no group id, when the group cannot be found, or when its member list is null. A group with an empty member list has no head images to build an avatar from. A missing or unknown group should give the user a short message and close the screen, and a group without members should still get its card, with the app logo as avatar.

The group branch trusts its input completely. It calls globalViewModel.getGroup(id!!), so an intent without a group id throws a NullPointerException at once. If the id is present but getGroup returns null, the safe-call chain in setUrls evaluates to null, and the !! after toTypedArray throws instead. A null member list ends at that same !!, even though the group itself was found. An id can plausibly outlive its group, for instance if the user has just left it or the group data has not loaded yet, although how getGroup gets its data still has to be checked.

These cases need two different answers. Without a group there is no id or name worth putting on a card, and a QR code built from an unverified id could send someone to a group that does not exist. So I show a toast, call finish and return from onCreate before any group view is filled. A group without members is different: its groupId and roleName can still be used, so closing the screen would withhold a valid code. Only the avatar lacks a source, and R.mipmap.logo is the natural substitute because the QR code already embeds it. I decide against keeping the screen open with an empty card, since the user could then save or share something meaningless.

Take an intent with the id "g-1" for a group that getGroup does not know. Today the chain yields null and the activity dies with a NullPointerException; with the change, g is null, the toast reads "群组信息不存在" and the screen closes. For a known group whose member list is empty, setUrls currently receives an empty array, which probably leaves ivAvatar blank. With the change, heads is empty and ivAvatar loads the logo, while the QR code is still created from groupOneInfo.groupId.

A group of 12 members still passes its first 9 head images to CombineBitmap, with the same layout manager, size and gap as before. A null member list becomes an empty list through orEmpty, so it shares the logo path and needs no third case. Once g has been checked, the compiler treats it as non-null for the rest of the branch, so the !! in the createQRCode call is redundant and goes away. GroupSettingsActivity builds an intent for this screen and needs no change. EditProfileActivity starts it without extras, so it probably lands on the personal card, outside this branch.

Tests should start the activity for a group with no id and with an unknown id, and check that it is finishing and has not thrown. Another test should use a known group with an empty member list and check that the activity stays open, shows the group's name and loads an image into ivAvatar. A group with more than 9 members is worth including too, so that the limit on head images stays fixed.

@@ -121,25 +121,34 @@
             binding.tvName.text = token.roleName
             binding.tvId.text = "ID:${token.userId}"
         } else {
-            // The !! on id throws if the caller gave no EXTRA_ID.
-            val g = globalViewModel.getGroup(id!!)
+            // Without an EXTRA_ID, or with the id of an unknown group, there is no card to show,
+            // so the screen closes before any group view is filled.
+            val g = id?.let { globalViewModel.getGroup(it) }
+            if (g == null) {
+                toast("群组信息不存在")
+                finish()
+                return
+            }
             // Builds a grid avatar from at most nine member head images, so a group of 12 shows
-            // only the first 9. A null group or member list makes the !! after toTypedArray throw.
-            CombineBitmap.init(binding.root.context)
-                .setLayoutManager(WechatLayoutManager())
-                .setSize(48)
-                .setGap(1)
-                .setUrls(
-                    *g?.groupOneInfo?.groupOneListList?.map { it.heardImg.toImageUrl() }?.take(9)
-                        ?.toTypedArray()!!
-                )
-                .setImageView(binding.ivAvatar)
-                .build()
+            // only the first 9. A group without members gets the logo instead.
+            val heads = g.groupOneInfo.groupOneListList
+                ?.map { it.heardImg.toImageUrl() }?.take(9).orEmpty()
+            if (heads.isEmpty()) {
+                binding.ivAvatar.load(R.mipmap.logo)
+            } else {
+                CombineBitmap.init(binding.root.context)
+                    .setLayoutManager(WechatLayoutManager())
+                    .setSize(48)
+                    .setGap(1)
+                    .setUrls(*heads.toTypedArray())
+                    .setImageView(binding.ivAvatar)
+                    .build()
+            }
             //绘制二维码
 
             binding.ivQr.load(
                 CodeUtils.createQRCode(
-                    g!!.groupOneInfo.groupId,
+                    g.groupOneInfo.groupId,
                     600,
                     BitmapFactory.decodeResource(resources, R.mipmap.logo)
                 )
